When a SourceReader body is started with a required byte count, any count above 1 is treated as 1, so the body can finish with far fewer bytes buffered than the caller asked for. The requested count should be honoured: keep reading until that many bytes are buffered or the source ends. Counts of 0 and 1 should behave as they do today.

The secondary constructor takes `required` as an `Int`, but it stores only `required != 0` in `resumed`. The kind 20 loop then turns that flag back into a threshold of `1L` or `0L`. The real count is lost at construction, so a caller that needs a complete 5-byte header, for example, gets no more assurance than a caller that needs a single byte. The signature promises something that the body does not deliver.

The loss happens twice. `create` rebuilds the kind 20 instance from `if (resumed) 1 else 0`, so correcting only the constructor would not help, because the copy that actually runs would still receive 1. The count therefore needs its own storage, and `create` has to pass it on. I add a private `Int` field, `requiredBytes`, which is 0 by default and is set by the secondary constructor. A new parameter on the primary constructor would be the other route, but every other kind would then carry an argument that has no meaning for it. Callers elsewhere use the primary constructor with a receiver, a completion and a kind, and that signature stays as it is. With its own field, kind 20 no longer needs `resumed` at all, so the flag keeps one meaning and the comments that describe its double role have to change.

Take `required` = 5 with `buffer.i` at 1. At present `resumed` becomes true, the loop tests 1 < 1, and the body stops without reading. With the new condition it tests 1 < 5 and goes on reading until `buffer.i` is at least 5 or `read` goes negative. With `required` = 1 and an empty buffer, both versions test 0 < 1 and read. With `required` = 0 and an empty buffer, both test 0 < 0 and skip the loop.

Two consequences deserve attention. A caller that passes a count above 1 may now wait longer on a slow source, and it can reach the end of the stream in a call that used to return early. That follows directly from honouring the count, and the `read >= 0L` check still ends the loop when the source runs out. A negative count currently becomes a threshold of 1 because it is not zero, whereas now it is met at once, just like 0. I accept that, since a negative minimum asks for nothing. I still have to check that no other code sets `resumed` by hand on a kind 20 instance, because that would no longer have any effect; it is probably not done.

A test should use a source that delivers one byte per read and start the body through `invoke`, so that the copy made by `create` is covered as well. With `required` = 5 it should find 5 bytes buffered afterwards, and with 1 it should find a single byte. With 0 it should see no read at all. A source that holds only 3 bytes should still let a request for 5 finish instead of looping forever.

@@ -5,8 +5,8 @@
  * set-up, set the resumed flag, make one suspending call, and return the suspension marker if that
  * call suspended. On resumption invokeSuspend runs again with the call's result, skips the set-up
  * because the flag is set, and finishes the body, often by passing an Outcome to Outcome.handle
- * with callbacks bound to a view model. Kind 20 reuses the flag as a buffering threshold, and kind
- * 16 loops without end.
+ * with callbacks bound to a view model. Kind 20 ignores the flag and reads until a required number
+ * of bytes is buffered, and kind 16 loops without end.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 
 /**
  * Suspend lambda whose body is selected by [kind]. [resumed] marks that the single
- * suspension point of the body has been passed; for kind 20 it instead carries the
- * minimum number of bytes that must be buffered (1 when set, 0 otherwise).
+ * suspension point of the body has been passed; kind 20 does not use it and keeps the
+ * minimum number of bytes that must be buffered in a field of its own.
  */
 class DispatchingSuspendLambda(
     @JvmField val receiver: Any?,
@@ -35,20 +35,26 @@
     var resumed: Boolean = false
 
     /**
-     * Collapses any required count to a flag for kind 20: required 0 gives false, while 1 and 5
-     * both give true, so the body only ever waits for a threshold of 1.
+     * Minimum number of bytes that kind 20 must have buffered before it stops reading. Every other
+     * kind leaves it at 0 and never reads it.
+     */
+    private var requiredBytes: Int = 0
+
+    /**
+     * Selects kind 20, which reads from the reader's source until at least [required] bytes are
+     * buffered or the source ends. A count of 0 or less asks for nothing, so no read is made.
      */
     constructor(reader: SourceReader, required: Int, completion: k12?) : this(reader, completion, 20) {
-        resumed = required != 0
+        requiredBytes = required
     }
 
     /**
-     * Builds a fresh instance for each invocation, and the value argument is not used. Every kind
-     * except 20 starts again with resumed false, while kind 20 converts its flag back to 0 or 1 so
-     * that the copy keeps the same threshold.
+     * Builds a fresh instance for each invocation, and the value argument is not used. Every copy
+     * starts again with resumed false, and a kind 20 copy also takes over the required byte count,
+     * so that it keeps the same threshold.
      */
     override fun create(value: Any?, completion: k12): k12 = when (kind.toInt()) {
-        20 -> DispatchingSuspendLambda(receiver as SourceReader, if (resumed) 1 else 0, completion)
+        20 -> DispatchingSuspendLambda(receiver as SourceReader, requiredBytes, completion)
         else -> DispatchingSuspendLambda(receiver, completion, kind)
     }
 
@@ -528,10 +534,10 @@
                 val buffer = reader.buffer
                 z0e.c(result)
                 var read = 0L
-                // With resumed false the threshold is 0, so the loop runs only while buffer.i is
-                // below 0. With resumed true it runs until buffer.i reaches 1 or a read returns a
-                // negative count.
-                while (buffer.i < (if (resumed) 1L else 0L) && read >= 0L) {
+                // The loop runs until buffer.i reaches requiredBytes or a read returns a negative
+                // count. One read may deliver less than is missing, so it can take several, and a
+                // source that ends early leaves fewer bytes than required.
+                while (buffer.i < requiredBytes && read >= 0L) {
                     // Resetting read before each attempt is what the EOFException catch below
                     // relies on.
                     read = -1L
